Once a device has a current registration, an app cannot have it sent again, so a later change to the push opt-out stays unreported until the config changes. Let callers ask for a fresh registration regardless. Default behaviour stays, and a disabled config still blocks sending.

The first branch of execute decides everything: if isDeviceAlreadyRegistered() is true and isLastConfigDatetimeGreater(this.configData) is false, it runs the runnable and sends nothing. That suits an ordinary start, but the request also carries values that can change after registration, the push opt-out flag above all. Neither condition looks at those values, so a change in the flag alone never leads to a new request. A caller that knows the flag has changed has no way to say so.

I want an explicit switch on the request object, off by default, which execute consults before the two existing conditions. The alternative is to detect the change automatically by remembering the last opt-out value sent. That means storing another value beside the user data, which probably feeds the request body as well, so I would rather not touch it for this. Clearing the stored registration time would also force a request, but it would lose a valid record if the call then failed. A switch leaves stored data alone and keeps the decision with the caller.

Take a device registered at 13:00:00 with a config last changed at 12:00:00 the same day, and a config that is not disabled. At present execute only runs the runnable. With the switch off that stays so; with it on, the first condition fails and requestRegisterUser is called. If the config changed at 14:00:00 instead, a request goes out either way.

The case to be careful with is a disabled config. The switch bypasses only the check on times, so getDisable() still prevents the request, and the runnable is then not run, as already happens when registration is needed under a disabled config. A forcing caller with a current registration therefore loses the callback it would otherwise get, and the comment on execute has to say so. The SDK entry class and the messaging service each build a new request object and call execute straight away, so they keep the default. Tests should pin the current registration with the switch off and on, and the switch on with a disabled config.

@@ -2,7 +2,8 @@
  * Registers the device at ConfigData's register URL and records the time of each successful
  * registration in UserDataPreferences. The request sends the stored user ids, the SDK id, the
  * installer package and a push opt-out flag. execute skips the call when a registration time is
- * stored and is not older than the config's last-change time. Otherwise, unless the config is
+ * stored and is not older than the config's last-change time, except when setForceRegister has
+ * turned that check off. Otherwise, unless the config is
  * disabled, requestRegisterUser posts the JSON body, and its callback runs the runnable once the
  * call completes.
  */
@@ -43,6 +44,8 @@
     public ClientDataPreferences clientDataPreferences;
     public UserPushDataPreferences userPushDataPreferences;
     public ClientLoader clientLoader;
+
+    private boolean forceRegister = false;
 
     public DeviceRegisterRequest(Context context, ConfigData configData) {
         this.configData = configData;
@@ -145,12 +148,21 @@
     }
 
     /**
-     * When registration is needed but the config is disabled, the runnable is not run. Any
-     * exception is printed and the runnable is likewise skipped.
+     * When set to true, every execute on this object registers the device again even if the stored
+     * registration is current, for example to report a changed push opt-out. A disabled config
+     * still prevents the request.
+     */
+    public void setForceRegister(boolean forceRegister) {
+        this.forceRegister = forceRegister;
+    }
+
+    /**
+     * When registration is needed or forced but the config is disabled, the runnable is not run.
+     * Any exception is printed and the runnable is likewise skipped.
      */
     public void execute(Runnable runnable, Context context) {
         try {
-            if(isDeviceAlreadyRegistered() && !isLastConfigDatetimeGreater(this.configData)){
+            if(!forceRegister && isDeviceAlreadyRegistered() && !isLastConfigDatetimeGreater(this.configData)){
                 runnable.run();
             } else if(!this.configData.getDisable()){
                 requestRegisterUser(runnable, context);
